When a caller leaves out the filter or the maintenance mode for an asset type lookup by passing null, the request still carries that parameter with the text "null" as its value. The server is then asked to filter on a word nobody supplied. An omitted value should simply be absent from the request. Requests where both values are given must stay exactly as they are.

Both GetAll and Get put their query together with one fixed String.format pattern that always contains filter and maintenanceMode. Uri.encode returns null for a null argument, and %s prints null as the four letters "null". So a caller with no filter in mind does not send an unfiltered request; it sends filter=null, which looks the same as a real filter spelled that way. maintenanceMode has the same problem, as it goes straight into the pattern. The existing comment in GetAll even records this as the current behaviour.

Take GetAll with a null filter and "true". Today the end point is ReferenceData/AssetTypes/?filter=null&maintenanceMode=true; I want ReferenceData/AssetTypes/?maintenanceMode=true. With both null, today gives ReferenceData/AssetTypes/?filter=null&maintenanceMode=null, and it should become plain ReferenceData/AssetTypes/. For Get with id "7", a null maintenanceMode and filter "a b", ReferenceData/AssetTypes/7?filter=a%20b&maintenanceMode=null becomes ReferenceData/AssetTypes/7?filter=a%20b.

Swapping null for an empty string would be the smaller fix, but it would still send filter=, and whether the server reads an empty filter as no filter is something I would have to check. Leaving the parameter out says what the caller means without that guess, and a service probably treats a missing query parameter as unset. The two methods write the same two parameters in the same order, so I put the assembly in one private method, buildQuery, instead of branching in each. The only subtle part is the separator: maintenanceMode needs a question mark when it comes first and an ampersand when filter precedes it, which the length of the builder tells me. Passing the finished query to String.format as an argument is safe even though it can hold %20, because only the pattern is scanned for format specifiers.

I keep everything else about the values as it is. filter is still percent-encoded and maintenanceMode still goes in as given. An empty string is a value the caller chose, so it still yields filter= and is not dropped. The id in Get stays unencoded and required; it is part of the path, so leaving it out would address something else entirely, and I do not touch it. Get takes maintenanceMode before filter in its signature while the query has filter first, so the arguments to buildQuery need care there: both are strings and the compiler would not notice a swap.

A test should pin the URL for the four combinations of null and non-null on each method, with "a b" as the filter so the encoding is covered as well. The case with both values present matters most, since it must match today's URL character for character. One more case with an empty filter would keep anyone from later merging empty with null. The GetAll comment about null turning into text stops being true, so it has to change too.

@@ -33,11 +33,30 @@
         super(baseUri, authTokenHashMap, c);
     }
 
+    /**
+     * Builds the query part of a lookup, with its leading question mark. A null value leaves its
+     * parameter out, and two nulls give an empty string. An empty value is still sent.
+     * Only filter is percent-encoded; maintenanceMode goes in as given.
+     */
+    private String buildQuery(String filter, String maintenanceMode){
+        StringBuilder query = new StringBuilder();
+
+        if (filter != null){
+            query.append("?filter=").append(Uri.encode(filter));
+        }
+        if (maintenanceMode != null){
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append("maintenanceMode=").append(maintenanceMode);
+        }
+
+        return query.toString();
+    }
+
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener){
-        // Only filter is percent-encoded; maintenanceMode goes in as given, and null becomes the
-        // text null. For example, filter "a b" and mode "true" give
-        // ReferenceData/AssetTypes/?filter=a%20b&maintenanceMode=true.
-        String endPoint = String.format("ReferenceData/AssetTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // For example, filter "a b" and mode "true" give
+        // ReferenceData/AssetTypes/?filter=a%20b&maintenanceMode=true, and a null filter with
+        // mode "true" gives ReferenceData/AssetTypes/?maintenanceMode=true.
+        String endPoint = String.format("ReferenceData/AssetTypes/%s", buildQuery(filter, maintenanceMode));
 
         GsonRequest customRequest = new GsonRequest(Request.Method.GET, baseUri + endPoint,
                 AssetTypes.class,
@@ -59,9 +78,10 @@
     }
 
     public void Get(String id, String maintenanceMode, String filter, Response.Listener listener){
-        // Here filter comes before maintenanceMode in the query, and id goes into the path
-        // unencoded, so it must already be URL-ready.
-        String endPoint = String.format("ReferenceData/AssetTypes/%s?filter=%s&maintenanceMode=%s", id, Uri.encode(filter), maintenanceMode);
+        // filter comes before maintenanceMode in the query, unlike in the parameters above, and
+        // either is left out when null. id goes into the path unencoded, so it must already be
+        // URL-ready.
+        String endPoint = String.format("ReferenceData/AssetTypes/%s%s", id, buildQuery(filter, maintenanceMode));
 
         GsonRequest customRequest = new GsonRequest(Request.Method.GET, baseUri + endPoint,
                 AssetType.class,
